A multi-range download fails as soon as the server merges requested ranges, although HTTP allows it to do so. A part that spans two neighbouring tasks is rejected as a range error. So is a 206 answer that carries the whole merged range as a plain body with its own Content-Range.

Both kinds of answer should be accepted, with every task still getting exactly its own bytes. Small unrequested gaps between merged ranges should be dropped. Answers that cut a task short, start or end outside the tasks, or leave tasks out must still end as a range error.

The response handler assumes that the server answers with one part per task. After reading a part's headers it does byFirst.remove(from) and then insists that to - from + 1 equals that task's size. This holds when the server echoes the ranges exactly as they were asked for, and it fails for any server that uses the freedom HTTP gives it.

That freedom is explicit in the range rules. A server may coalesce ranges that overlap, or whose gap is smaller than the overhead of sending separate parts. When only one range is left after that, it may skip the multipart wrapping and send an ordinary 206 with a Content-Range header. Tasks that sit side by side in one file are exactly the case that invites merging.

Take a parent task covering 0-99 and a child covering 100-199, with a part marked "bytes 0-199/1000". Today remove(0) finds the parent, the part length comes out as 200, the task size is 100, and the handler logs "unexpected part 0-199", sets MultiRangeError and returns false. All 200 bytes are valid and wanted, yet nothing is written.

Now take the same two tasks and a 206 with content type application/octet-stream and Content-Range "bytes 0-199/1000". Here the handler does not even reach the body: the type does not start with multipart/byteranges and at is -1, so the first check refuses it with the same error.

The core of the fix is to treat a part as a run of bytes that may hold several tasks. I walk through the part from its first offset, take the task that starts there, copy that task's size, move the position forward, and go on until the position passes to. For the merged example, the position starts at 0, the parent gets 100 bytes, the position becomes 100, the child gets the next 100, the position becomes 200, and the loop ends because 200 is greater than 199.

Gaps need an ordered lookup. With tasks 0-99 and 120-219 and a part 0-219, the position after the first task is 100 and no task starts there. If byFirst is a TreeMap, ceilingKey(100) gives 120, I skip 20 bytes from the source and carry on. A HashMap could only handle exact adjacency, which would leave the gap case broken, so changing the map type is worth it. The keys and the way tasks are put in stay as they are.

I keep the rules strict at the edges. The first task of a part must start exactly at from, so a part that begins before any task is still an error, and so is a part without Content-Range, where from stays -1 and no task has that key. A task whose last byte lies beyond to is refused, so a short part cannot produce a truncated temp file. Trailing bytes that belong to no task make ceilingKey return null or a task that ends after to, and both lead to MultiRangeError.

The loop has to run its body at least once. If a malformed range has to below from, a plain while loop would accept the part without writing anything, whereas today the length check refuses it. A do-while keeps that refusal: a task that starts at from and has a positive size ends after to, so it is rejected. Ranges that exactly match one task take one turn of the loop, even if another task were to overlap it, because the position is already past to afterwards.

One difference comes from checking as I go. If a part covers one task correctly and then runs on into unrequested bytes, that task's temp file is already written when the error is raised, while today the mismatch is found first. The result for the parent is still false with MultiRangeError. Checking the whole part in advance would need a second pass over the map and a list of matches, and a multipart answer with a later bad part already leaves earlier files written, so I accept it.

For the plain answer I let the first check pass when the type is not multipart/byteranges but the response's Content-Range looks like two offsets followed by a slash. A multipart/byteranges type without a boundary must stay an error even if a Content-Range is present, because its body would contain delimiters rather than file bytes. A plain 206 with no usable Content-Range also keeps failing with MultiRangeError, as today, since the pattern does not match it. The boundary must not be computed for the plain case: at is -1 there, and taking the substring of an empty type would throw.

The plain body then goes through the same part writer, and the delimiter loop is not entered at all, because the body is raw file data and not lines. A plain answer that holds only the parent's range writes the parent and then falls to the existing check for leftover tasks, so it ends as MultiRangeError rather than a silent partial success.

Both paths need offsets from a Content-Range text, so the parsing moves into one small helper that takes either the header line or the bare value. It still throws on malformed text. For a part header this happens inside the try, so it keeps ending as WriteFileError, just as the inline parsing does now. A source that ends while I skip a gap throws too and reaches the same catch.

Progress should still be reported after each written task, so that call belongs in the part writer. Write failures keep copying the failing task's finishState to the parent. IoFactory creates the handler with just the task, and the constructor does not change, so nothing is needed there.

A test should cover exact parts in any order, a merged part for two adjacent tasks, a merged part with a 20-byte gap, and a plain 206 over all tasks, comparing each temp file byte for byte. On the failing side it should pin MultiRangeError for a part ending in the middle of a task, for a part with trailing unrequested bytes, for a plain 206 that leaves a child out, and for a byteranges type without a boundary.

@@ -1,9 +1,10 @@
 /*
  * Reads one multipart/byteranges response that covers the parent task and its multi-range
- * children. Each part goes into the temp file of the task whose range starts at that part's first
- * byte. onResponse checks the status and content type, builds the boundary marker and maps every
- * task by its first offset. It then skips to each delimiter line, reads the part headers for
- * Content-Range, removes the matching task and copies exactly that many bytes with toEachFile. Any
+ * children. A server may merge neighbouring ranges, so each part goes into the temp files of all
+ * tasks it covers; a single merged range may also come as a plain 206 body. onResponse checks the
+ * status and content type, builds the boundary marker and maps every task by its first offset. It
+ * then skips to each delimiter line and reads the part headers for Content-Range; writePart removes
+ * the covered tasks and copies exactly their bytes with toEachFile. Any
  * mismatch, write failure or leftover task sets the parent's finishState and returns false.
  */
 package com.dev.downloader.io;
@@ -16,8 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -26,7 +26,7 @@
 import okio.Okio;
 
 /**
- * 多段请求的响应（multipart/byteranges）：按每段的 Content-Range 写入父任务和各子任务的临时文件
+ * 多段请求的响应（multipart/byteranges，或合并为一段的普通 206）：按每段的 Content-Range 写入父任务和各子任务的临时文件
  */
 public class MultiRangeResponseIo extends AbstractResponseIo {
 
@@ -39,10 +39,15 @@
     @Override
     public boolean onResponse(Call call, Response response) throws IOException {
         String type = response.header("content-type", "");
+        String whole = response.header("content-range", "");
         int at = type.indexOf("boundary=");
-        // All three are required: a 206 status, a byteranges media type, and a boundary parameter
-        // to split the parts.
-        if (206 != response.code() || !type.startsWith("multipart/byteranges") || at < 0) {
+        boolean multipart = type.startsWith("multipart/byteranges");
+        // A server that merged all ranges into one may send it as the plain body, described by the
+        // response's own Content-Range.
+        boolean single = !multipart && whole.matches("bytes\\s+\\d+-\\d+/.*");
+        // Required: a 206 status, and either such a single range or a byteranges media type with a
+        // boundary parameter to split the parts.
+        if (206 != response.code() || (multipart ? at < 0 : !single)) {
             LogUtil.e(TAG, "not a multi-range response: " + response.code() + ", " + type);
             ref.finishState = ErrorState.MultiRangeError;
             response.close();
@@ -50,11 +55,13 @@
         }
         // Example: boundary="abc" gives the delimiter prefix --abc once quotes are stripped; the
         // closing delimiter is --abc--.
-        String boundary = "--" + type.substring(at + "boundary=".length()).replace("\"", "").trim();
+        // A single range has no delimiters.
+        String boundary = single ? null
+                : "--" + type.substring(at + "boundary=".length()).replace("\"", "").trim();
 
         // Keyed by start offset; removing a task when its part arrives means each task is written
         // at most once.
-        Map<Long, ItemTask> byFirst = new HashMap<>();
+        TreeMap<Long, ItemTask> byFirst = new TreeMap<>();
         byFirst.put(ref.downFile.first, ref);
         for (ItemTask child : ref.multiChildTasks) {
             byFirst.put(child.downFile.first, child);
@@ -63,8 +70,15 @@
         BufferedSource source = response.body().source();
         int written = 0;
         try {
+            if (single) {
+                long[] range = parseRange(whole);
+                if (!writePart(response, source, range[0], range[1], byFirst)) {
+                    return false;
+                }
+                written++;
+            }
             String line;
-            while ((line = source.readUtf8Line()) != null) {
+            while (!single && (line = source.readUtf8Line()) != null) {
                 // Preamble lines and the line break after each part's data are skipped until the
                 // next delimiter.
                 if (!line.startsWith(boundary)) {
@@ -78,30 +92,17 @@
                 // which ends in the catch as WriteFileError.
                 while (!TextUtils.isEmpty(line = source.readUtf8LineStrict())) {
                     if (line.toLowerCase().startsWith("content-range:")) {
-                        // Example: "Content-Range: bytes 100-199/1000" gives from 100 and to 199,
-                        // a 100-byte part.
-                        String range = line.substring(line.indexOf("bytes") + 5).trim();
-                        range = range.substring(0, range.indexOf('/'));
-                        from = Long.parseLong(range.substring(0, range.indexOf('-')).trim());
-                        to = Long.parseLong(range.substring(range.indexOf('-') + 1).trim());
+                        long[] range = parseRange(line);
+                        from = range[0];
+                        to = range[1];
                     }
                 }
-                ItemTask task = byFirst.remove(from);
-                // A part without Content-Range keeps from at -1 and finds no task; the part length
-                // must also equal the task's expected size.
-                if (task == null || to - from + 1 != task.downFile.size()) {
-                    LogUtil.e(TAG, "unexpected part " + from + "-" + to);
-                    ref.finishState = ErrorState.MultiRangeError;
-                    return false;
-                }
-                // Copies exactly the part's length, so the source is left just after that part's
-                // data.
-                if (!toEachFile(response, source, to - from + 1, task)) {
-                    ref.finishState = task.finishState;
+                // A part without Content-Range keeps from at -1 and finds no task. On success the
+                // source is left just after the part's data.
+                if (!writePart(response, source, from, to, byFirst)) {
                     return false;
                 }
                 written++;
-                onProgress();
             }
             onProgress(true);
         } catch (Exception e) {
@@ -117,6 +118,48 @@
             ref.finishState = ErrorState.MultiRangeError;
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads the first and last offset from a Content-Range value or header line. Example:
+     * "Content-Range: bytes 100-199/1000" gives 100 and 199, a 100-byte part.
+     */
+    private static long[] parseRange(String text) {
+        String range = text.substring(text.indexOf("bytes") + 5).trim();
+        range = range.substring(0, range.indexOf('/'));
+        int dash = range.indexOf('-');
+        return new long[]{Long.parseLong(range.substring(0, dash).trim()),
+                Long.parseLong(range.substring(dash + 1).trim())};
+    }
+
+    /**
+     * Shares out the bytes from-to among the tasks they cover and removes those tasks from byFirst.
+     * The part must start at a task's first byte and end at a task's last byte; bytes between two
+     * tasks are skipped. Otherwise, or when a write fails, sets the parent's finishState and
+     * returns false.
+     */
+    private boolean writePart(Response response, BufferedSource source, long from, long to,
+                              TreeMap<Long, ItemTask> byFirst) throws IOException {
+        long pos = from;
+        do {
+            // Only a later task may lie behind a gap.
+            Long first = pos == from ? Long.valueOf(from) : byFirst.ceilingKey(pos);
+            ItemTask task = first == null ? null : byFirst.remove(first);
+            if (task == null || first + task.downFile.size() - 1 > to) {
+                LogUtil.e(TAG, "unexpected part " + from + "-" + to);
+                ref.finishState = ErrorState.MultiRangeError;
+                return false;
+            }
+            long size = task.downFile.size();
+            source.skip(first - pos);
+            if (!toEachFile(response, source, size, task)) {
+                ref.finishState = task.finishState;
+                return false;
+            }
+            pos = first + size;
+            onProgress();
+        } while (pos <= to);
         return true;
     }
 
